The category tabs are built straight from whatever list the server returns. An entry without a name becomes an empty, untappable-looking tab. A category id that appears twice gives two identical pages. A null entry in the list crashes the tab build while reading its name. These defects also affect the tab-bar rule, the isLast flag and the first-tab title and red dot, which all count or pick from the raw list.

Tabs should only be created for usable categories, meaning a non-null entry with a non-blank name and an id not already taken, kept in server order. The first-tab and tab-bar behaviour should then follow from that cleaned list.

Today run() copies categoryResult.categories into callback.mainFragment.categories unchanged and derives everything from that field. It makes one CouponListFragment page per entry, flags the entry at size() - 1 as isLast, and passes isSignNew to the entry whose categoryId is 0. The tab title is category.categoryName. Then first is taken as get(0), its name goes into titleText and its redPointVisible drives tabIconView. At the end couponListTab is hidden when the list is null or has at most one entry. None of this looks at whether an entry is fit to be a tab.

That leaves three concrete holes. A category with an empty or blank categoryName still becomes a page whose tab shows nothing. If it happens to be first, titleText is set to that empty name as well. Two entries with the same categoryId give two pages for one category, and the isSignNew rule "only the category with id 0" quietly assumes ids are unique. A null element gets as far as putParcelable and then throws on category.categoryName, so one bad entry takes down the whole tab build on the main thread.

The right place to fix this is the single assignment to mainFragment.categories. Everything downstream already reads that field: the loop, the isLast test, first, the visibility rule and probably selectPendingCategory. If I store a cleaned list there, they all agree on the same set of tabs without touching their logic. I thought about skipping bad entries inside the loop with a continue instead. That would leave isLast computed against the raw size, so the flag could land on a skipped entry or on nothing at all. first would still be the raw get(0), and the tab bar could stay visible over a single real tab. Cleaning the data once and keeping the field as the source of truth avoids all of that.

The cleaning goes in a private static helper, usableCategories, which takes the server list and returns an ArrayList<CouponCategory>. It walks the source in order and drops null entries. It drops entries whose name is empty or only whitespace; a small isBlank helper built on TextUtils.isEmpty plus a trim check handles that. It also drops any entry whose categoryId equals one already kept, so the first occurrence wins. The duplicate check is a plain nested loop comparing categoryId with ==, exactly as the file already compares it with 0. Tab lists are short, so quadratic cost is irrelevant. Returning ArrayList keeps the assignment valid whether the field is declared as List or ArrayList. The new java.util imports for ArrayList and List go next to the Android ones.

A null server list must keep meaning "no categories". The helper returns null for null input, so the existing null checks in the loop condition, in first and in the visibility rule behave exactly as before. An input whose every entry is unusable yields an empty list. That already maps to no pages, no first, no red-dot change and a GONE tab bar, the same path as an empty server list today.

Take a server list of [id 0 "All", id 5 "", id 7 "Food", id 7 "Food"]. Today that gives four pages, the second with a blank tab. The last two are duplicates and the fourth carries isLast. With the change the stored list is [All, Food]: two pages, Food gets isLast, All gets isSignNew, and couponListTab stays VISIBLE. With [id 0 "All", id 3 null name], today there are two tabs and a visible bar. Afterwards there is one tab and the bar is GONE, which is what the one-category rule intends.

The first-tab handling now works on the first usable category. If the raw list started with an unnamed entry, titleText shows the first real name and the red-dot decision uses that category's redPointVisible and markCategoryUpdated. A pending category that was dropped as unusable probably is not found by selectPendingCategory, which then likely stays on the first tab. That still has to be checked, but it is the sensible outcome for a category that cannot be shown.

Several comments need mending. The file header says the runnable "stores the list". The isLast comment and the tab-bar comment speak of the final page and of category counts, which now mean usable ones. The cast comment and the adapter-ordering comments stay true. The caller in DataCallback still posts the same result object and needs nothing new.

A test should pin down a few cases. Null, blank-named and whitespace-named entries never produce pages. For a repeated categoryId only the first entry survives, in original order. isLast sits on the last usable category. A null list leaves categories null, while an all-bad list leaves it empty with the tab bar GONE. A list that needs no cleaning must produce exactly the pages, flags and visibility it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tabs on the host fragment from a loaded CouponCategoryResult. It stores the
- * list, creates one CouponListFragment page item per category with its arguments, installs the
+ * usable categories (null entries, unnamed categories and repeated ids are skipped, server order
+ * is kept), creates one CouponListFragment page item per category with its arguments, installs the
  * adapter and applies any pending category. It then sets the first tab's red-dot icon and binds
  * the tab strip.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.lib.coupon.util.CouponUtils;
 import com.jd.lib.coupon.lib.smarttablayout.pager.FragmentPagerItemAdapter;
@@ -27,14 +31,16 @@
     public final void run() {
         // The cast holds because DataCallback posts only CouponCategoryResult instances.
         CouponCategoryResult categoryResult = (CouponCategoryResult) result;
-        callback.mainFragment.categories = categoryResult.categories;
+        // Everything below reads the stored list, so pages, isLast, the first tab and the tab bar
+        // all follow the usable categories rather than the raw server list.
+        callback.mainFragment.categories = usableCategories(categoryResult.categories);
         callback.mainFragment.pagerItems = new FragmentPagerItems(callback.mainFragment.thisActivity);
         for (int i = 0; callback.mainFragment.categories != null && i < callback.mainFragment.categories.size(); i++) {
             CouponCategory category = callback.mainFragment.categories.get(i);
             Bundle bundle = new Bundle();
             bundle.putString("from", callback.mainFragment.from);
             bundle.putParcelable("category", category);
-            // Only the final page is flagged isLast.
+            // Only the final page, i.e. the last usable category, is flagged isLast.
             if (i == callback.mainFragment.categories.size() - 1) {
                 bundle.putBoolean("isLast", true);
             }
@@ -78,7 +84,39 @@
         // The strip is bound after the adapter is installed so it builds its tabs from the new
         // pages.
         callback.mainFragment.tabLayout.setViewPager(callback.mainFragment.viewPager);
-        // The tab bar is hidden for zero or one category; e.g. a single category gives GONE.
+        // The tab bar is hidden for zero or one usable category; e.g. a single category, or two
+        // where one has no name, gives GONE.
         callback.mainFragment.couponListTab.setVisibility(callback.mainFragment.categories == null || callback.mainFragment.categories.size() <= 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the categories that can become a tab, in server order: null entries, categories
+     * whose name is empty or blank, and any category whose categoryId already has a tab are
+     * skipped. A null list stays null so run() still treats it as "no categories".
+     */
+    private static ArrayList<CouponCategory> usableCategories(List<CouponCategory> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CouponCategory> usable = new ArrayList<CouponCategory>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            CouponCategory category = source.get(i);
+            if (category == null || isBlank(category.categoryName)) {
+                continue;
+            }
+            // The first category with a given id keeps its tab; later repeats are dropped.
+            boolean seen = false;
+            for (int j = 0; j < usable.size() && !seen; j++) {
+                seen = usable.get(j).categoryId == category.categoryId;
+            }
+            if (!seen) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
